The posts subpage has every piece needed for expandable replies but nothing that connects them. It keeps maps of which rows are fetching or showing children, can insert children after a row, can remove hidden children, and has a children fetch hook. Yet there is no single way to expand or collapse a row's replies, so each subclass would have to coordinate these itself. Showing replies should be one shared flow: mark the row as fetching, insert the replies below it, handle failures, and collapse again. A fetch that finishes after a refresh must not put old replies into the reloaded list.

The class header describes two map fields, displayingChildren and fetchingChildren, that hold per-row flags and are cleared when the adapter refreshes. The comment on displayingChildren names its readers: removeHiddenChildren, onChildAdded and updateCommentStates. The comment on fetchingChildren only explains what makes a child hidden. Nothing in that description says who sets a row to TRUE, or when. Separately, insertPostsAfter puts a list of children below the row whose id matches, and fetchChildren is a hook that delivers a List<C> for one item. The parts of an expand-and-collapse feature are all present, but the sequence that joins them is missing, and the class is the natural home for that sequence.

As things stand, a subclass that wants replies under a comment has to write all of it: set fetchingChildren, call updateCommentStates so the row shows a spinner, call fetchChildren, return to the UI thread, call insertPostsAfter, flip displayingChildren, and clear the fetching flag. Collapsing needs the reverse. The maps are package-private and final, so a subclass can do this, but each one would repeat the same bookkeeping and could easily forget a step. Because insertedCount feeds getTotalCount, a mistake there would also affect paging.

I plan to add three package-private methods to the base class. showChildren(B) expands a row, hideChildren(B) collapses it, and toggleChildren(B) chooses between them depending on whether displayingChildren currently holds TRUE for the item's id. Both methods key off getItemId(item). That matches how the rest of the class uses these maps: insertPostsAfter looks for the row by getParamsId against the same integer, and updateCommentStates reads the maps by comment id. The methods take B rather than a row position because fetchChildren needs the B, and the rows only hold params.

showChildren does nothing if the row is already showing its children or a fetch for it is still running, so a quick double tap cannot start two fetches or insert two copies. Otherwise it puts TRUE into fetchingChildren, calls updateCommentStates so comment rows pick up the fetching flag, and calls fetchChildren. The callback may run on any thread. The default fetchChildren calls back synchronously, and real ones probably call back from the network layer. For that reason the result is passed through host.getActivity().runOnUiThread to a private onChildrenFetched method. Everything that touches the adapter or the maps therefore stays on the UI thread, as the @UiThread annotations elsewhere expect.

onChildrenFetched first compares a generation number. The adapter's refreshAll clears both maps inside a runnable, but a fetch that began before the refresh can still complete afterwards. Without a guard, that late result would call insertPostsAfter against the reloaded list. If a row with the same id came back, the old children would be inserted under it and insertedCount would rise even though the refresh had set it to 0. I am adding an int field, refreshGeneration, and incrementing it in the same runnable that clears the maps. showChildren records the value when it starts the fetch, and a mismatch means the result is dropped. Clearing the fetching flag is also unnecessary in that case, because the refresh already cleared it. I use a counter instead of checking lastRefreshTime or whether the map still holds the key, because a refresh followed by a new expand of the same row would pass those checks and still accept the stale result.

If the generation matches, the fetching flag is removed. A null list counts as failure, unlike fetchPage's callback, which treats a null first page like an empty one. The row stays collapsed, updateCommentStates removes the spinner, and the same generic_api_failure dialog that onReplyPosted shows for a failed post appears. For a non-null list, insertPostsAfter does the insertion. displayingChildren is set to TRUE only when the row was actually found.

That last condition requires a change to insertPostsAfter. At present it returns early when no row matches subpostId and gives the caller no signal. If showChildren set the flag anyway, a row that was removed while its fetch ran would be recorded as expanded with no children under it. A later onChildAdded for that key would then place a child below a row whose count had just been raised, and a later toggle would try to collapse instead of expand. I am changing insertPostsAfter from void to boolean: false when no row matches, true otherwise. It remains package-private and final. Any existing caller that ignores the result still compiles without changes, so this is a source-compatible widening. Its doc comment gains the return values.

hideChildren returns immediately unless displayingChildren holds TRUE for the item. Otherwise it writes FALSE and calls the existing removeHiddenChildren, which walks backwards and drops every row whose collapse key does not map to TRUE, lowering insertedCount for each removal. It then calls updateCommentStates so the row's displaying flag is turned off. I write FALSE instead of removing the key so the map reflects an explicit collapse. removeHiddenChildren treats a missing key and FALSE identically, so either choice works. A fetch that is still in progress is left alone by hideChildren, and toggleChildren sends such a row to showChildren, which also ignores it. Tapping during a fetch therefore does nothing until the result arrives, which is less surprising than a collapse that a late result would undo.

A worked example: a comment row with id 42 sits at position 3, and the fetch returns two replies, x and y. Today nothing in the base class connects these steps, so unless a subclass has its own code, nothing happens. After the change, showChildren puts 42→TRUE into fetchingChildren and refreshes the flags. When the result arrives with the same generation, the fetching entry is removed, insertPostsAfter matches 42 at position 3 and inserts y and then x at position 4, so the list reads 42, x, y. insertedCount rises by 2 and 42→TRUE goes into displayingChildren. A toggle afterwards writes 42→FALSE, removeHiddenChildren removes the two rows whose collapse key is 42 (assuming the subclass's getCollapseKey returns the parent id for replies, as it probably does), and insertedCount falls by 2 again.

A second example covers the race. A fetch starts at generation 0, the user pulls to refresh, and the refresh runnable clears the maps and sets the generation to 1. When the old result arrives, 0 does not equal 1, so nothing is inserted and insertedCount stays at 0, which keeps getTotalCount correct for paging the fresh list.

I also considered placing the whole flow inside the adapter subclass, or adding a click listener on rows in bindViews. Neither helps. The adapter holds only row params, not B items, and the row views are built by the UIB blocks, which probably already expose their own tap callbacks to subclasses. Plain methods that subclasses call from those callbacks are the smallest useful surface. A further option was to extend onChildAdded so it expands collapsed rows, but that would change what happens when a reply arrives for a collapsed comment, which is outside what this work is meant to do.

updateCommentStates also clears the just-posted mark. Expanding a row within the five seconds after posting therefore clears that highlight early. refreshIfStale already does exactly that on its own schedule, so this is consistent with existing behaviour rather than a new effect. The header comment, the map comments, the fetchChildren comment and the insertPostsAfter comment all need rewording to match.

Tests should cover the following. Expanding inserts the children in order directly below the matching row and raises insertedCount by their number. Collapsing removes them and restores the count. A second expand while a fetch is pending starts no new fetch. A null result leaves the row collapsed and shows the dialog. A result for a row no longer in the list leaves displayingChildren without TRUE. A result that arrives after refreshAll inserts nothing.

@@ -6,8 +6,11 @@
  * each item with createParams, adding a header row from createParentParams and an empty-state
  * footer where needed. A reply goes from openReplyBox to submitReply, which inserts a local
  * pending row and sends the text through the fetcher; onReplyPosted then swaps in the server's
- * item or restores the text. The displayingChildren and fetchingChildren maps, insertedCount,
- * pendingItem and topItem are shared by these paths and cleared by the adapter's refreshAll.
+ * item or restores the text. A row's children are shown by showChildren, which marks the row as
+ * fetching, asks fetchChildren for them and inserts them below it, and hidden by hideChildren;
+ * toggleChildren picks whichever applies. The displayingChildren and fetchingChildren maps,
+ * insertedCount, pendingItem and topItem are shared by these paths and cleared by the adapter's
+ * refreshAll, which also makes a children fetch still in flight drop its result.
  */
 package com.jalladex.view.socialgrouppostssubpage;
 
@@ -78,18 +81,25 @@
   @Nullable
   private final P parent;
   /*
-   * A child is hidden if its parent isn't in displayingChildren or its value is false.
+   * A child is hidden if its parent isn't in displayingChildren or its value is false. An id
+   * maps to TRUE here while showChildren waits for fetchChildren to report that row's children.
    */
   @NonNull
   final Map<Integer, Boolean> fetchingChildren  = new HashMap<>();
   /**
-   * Keyed by the same ids as fetchingChildren; TRUE means a row's children are shown, read by
-   * removeHiddenChildren, onChildAdded and updateCommentStates.
+   * Keyed by the same ids as fetchingChildren; TRUE means a row's children are shown, set by
+   * showChildren and hideChildren and read by removeHiddenChildren, onChildAdded and
+   * updateCommentStates.
    */
   @NonNull
   final Map<Integer, Boolean> displayingChildren = new HashMap<>();
   // rows inserted locally, not counted in the paged total
   private int insertedCount = 0;
+  /**
+   * Raised by the adapter's refreshAll so a children fetch that started before a refresh drops
+   * its result instead of inserting rows into the reloaded list.
+   */
+  private int refreshGeneration = 0;
 
   private PullToRefreshListViewContainer listContainer;
   private CoreqDetailPage adapter;
@@ -286,10 +296,11 @@
    * Finds the row whose id equals subpostId and inserts after it. Going from the last item to the
    * first while inserting at one index keeps the list order: items [a, b, c] at position 3 go in
    * as c, then b, then a, ending as a, b, c at 3, 4, 5. Without a matching row nothing is
-   * inserted, and items whose buildParams is null are skipped without counting.
+   * inserted and false is returned; otherwise true is returned, even when items whose buildParams
+   * is null are skipped without counting.
    */
   @UiThread
-  final void insertPostsAfter(int subpostId, List<C> newItems) {
+  final boolean insertPostsAfter(int subpostId, List<C> newItems) {
     int position = -1;
     for(int currentPosition = 0; currentPosition < adapter.getCount(); currentPosition++) {
       AbstractUIBSocialPost.Params params = (AbstractUIBSocialPost.Params) adapter.getItem(currentPosition);
@@ -301,7 +312,7 @@
     }
 
     if(position < 0) {
-      return;
+      return false;
     }
 
     for(int descendingOrder = newItems.size() - 1; descendingOrder >= 0; descendingOrder--) {
@@ -313,6 +324,85 @@
       insertedCount++;
     }
     adapter.notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Shows the children of item's row when they are hidden and hides them when they are shown.
+   * While a fetch for that row is still running this does nothing.
+   */
+  @UiThread
+  final void toggleChildren(@NonNull B item) {
+    int itemId = getItemId(item);
+    if(Boolean.TRUE.equals(displayingChildren.get(itemId))) {
+      hideChildren(item);
+    } else {
+      showChildren(item);
+    }
+  }
+
+  /**
+   * Marks item's row as fetching, asks fetchChildren for its children and, back on the UI thread,
+   * inserts them just below the row. A row already showing or fetching its children is left
+   * alone. A null result ends the fetch with the row still collapsed and an error dialog; a result
+   * that arrives after a refresh, or whose row is no longer in the list, inserts nothing.
+   */
+  @UiThread
+  final void showChildren(@NonNull B item) {
+    final int itemId = getItemId(item);
+    if(Boolean.TRUE.equals(displayingChildren.get(itemId))
+        || Boolean.TRUE.equals(fetchingChildren.get(itemId))) {
+      return;
+    }
+    final int generation = refreshGeneration;
+    fetchingChildren.put(itemId, true);
+    updateCommentStates();
+    fetchChildren(item, new ResultCallback<List<C>>() {
+      @Override
+      public void result(@Nullable final List<C> children) {
+        host.getActivity().runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            onChildrenFetched(itemId, generation, children);
+          }
+        });
+      }
+    });
+  }
+
+  @UiThread
+  private void onChildrenFetched(int itemId, int generation, @Nullable List<C> children) {
+    // refreshAll already cleared the maps and reloaded the rows this fetch was meant for.
+    if(generation != refreshGeneration) {
+      return;
+    }
+    fetchingChildren.remove(itemId);
+    if(children == null) {
+      updateCommentStates();
+      ViewUtils.showDialog(new ViewUtils.DialogBuilder(host.getActivity())
+          .setTitle(R.string.generic_api_failure_title)
+          .setMessage(R.string.generic_api_failure_message));
+      return;
+    }
+    if(insertPostsAfter(itemId, children)) {
+      displayingChildren.put(itemId, true);
+    }
+    updateCommentStates();
+  }
+
+  /**
+   * Marks item's row as collapsed and removes every row whose collapse key is no longer shown. A
+   * row that is not showing its children, including one still fetching them, is left alone.
+   */
+  @UiThread
+  final void hideChildren(@NonNull B item) {
+    int itemId = getItemId(item);
+    if(!Boolean.TRUE.equals(displayingChildren.get(itemId))) {
+      return;
+    }
+    displayingChildren.put(itemId, false);
+    removeHiddenChildren();
+    updateCommentStates();
   }
 
   /**
@@ -321,7 +411,8 @@
   protected abstract void fetchPage(@NonNull P parent, int start, int limit, @NonNull ResultCallback<List<B>> callback);
 
   /**
-   * By default reports an empty list at once, on the calling thread.
+   * Called by showChildren; the result may be reported on any thread, and a null list means the
+   * fetch failed. By default reports an empty list at once, on the calling thread.
    */
   void fetchChildren(@NonNull B item, @NonNull ResultCallback<List<C>> callback) {
     callback.result(new ArrayList<C>());
@@ -433,6 +524,7 @@
             insertedCount = 0;
             fetchingChildren.clear();
             displayingChildren.clear();
+            refreshGeneration++;
           }
         });
         super.refreshAll();
